A photo slot can be given a new photo, or emptied, while an earlier image is still loading. Today the earlier load still finishes into the slot, so the old picture can replace the newer one or appear in a slot the user has just cleared. Its loading overlay and the low-resolution warning can also linger on an emptied slot. The slot should only ever reflect the latest request, and emptying it should clear both the overlay and the warning. A caller whose load has been overtaken should still hear that it ended, as a failure rather than a completion.

The slot's state and its image loads are not tied together. updatePhoto stores the new photo at once through setPhotoInfo, but each full reload hands the loader a fresh PhotoLoadListener and keeps no reference to it. Nothing in the view can later tell which of two listeners belongs to the photo it now holds. Every callback is treated as if it came from the current request.

That matters because loads do not have to finish in the order they begin. The listener's onLoadingStarted shows the overlay, onLoadingFailed hides it, and onLoadingComplete goes straight on to change the slot's background, all without asking whether the slot has moved on. The rest of the completion probably puts the bitmap in place using whatever photo the slot holds by then, so a late arrival would mix one photo's pixels with another photo's settings.

The empty branch has a related gap. It sets the info layer's visibility, clears the drawable and calls onLoadComplete, but it touches neither the overlay nor the warning. A warning raised for the previous photo therefore stays over a slot with no photo, and an overlay raised by a running load stays until that load ends.

Take a slot that is asked for "a.jpg" and then for "b.jpg", where b arrives first. Under the present lines b is shown, its completion hides the overlay, and then a's completion runs in full over it, leaving the slot on the older picture. With the new lines a's listener finds that it is no longer the latest load, leaves the slot alone and returns, so b stays. In the reverse order, a's completion no longer hides the overlay while b is still on its way.

Now take "a.jpg" followed by a photo whose name is empty. At present the drawable becomes null and the caller gets onLoadComplete, yet the overlay remains and a's later completion treats the emptied slot as its own. With the new lines, emptying the slot forgets the running load, hides the overlay and hides the warning before onLoadComplete is called. When a finally arrives, its listener no longer matches and the slot stays empty.

I identify a load by its listener object, kept in a latestLoad field. Comparing imageUri with the name of the stored photo looks simpler, but it fails when the same photo is requested twice in a row, perhaps at different sizes, because both loads carry the same name. Cancelling the old request in the loader would be another route, but I would have to rely on cancellation always winning against a completion that is already queued. An identity check in the listener holds either way and stays inside this view.

The order in updatePhoto matters. The field has to be set before loadImage is called, since an image that is already in memory may well be delivered inside that call; set afterwards, the newest load would see itself as overtaken and be thrown away. In the empty branch I hide the overlay only if a load has been recorded, because showLoading inflates the overlay when there is none yet, and a slot that starts out empty has no use for one. The warning is hidden after the drawable is cleared, so that anything the touch view does in response to losing its image cannot bring it back.

What the overtaken caller hears is the delicate part. Saying nothing could leave a caller waiting on a progress state for good. Reporting onLoadComplete would be misleading, and risky too: the photo bundle screen reads computeRelativeMeta from the view's mask helper, so a completion without that photo in place could record another photo's crop or meet a helper that does not exist. onLoadFailed fits the existing contract that a started load ends in one of two ways, and it is truthful in that the photo did not reach the slot. onLoadStarted is still delivered as before. I still have to check that the screens' failure handlers do nothing drastic, such as clearing the slot, when they hear it for an older request.

The branch with updateMask false needs no change. It is meant to keep the current image and refresh only its helper, so a load already under way is still the one that supplies that image, and the field should keep pointing at it. The comments on updatePhoto and OnPhotoLoadListener do need to state the new rule, because a caller cannot guess that a good image may end in onLoadFailed.

Tests should hold the loader's callbacks and fire them by hand. They should pin that completing b and then a leaves b in place and gives a's listener exactly one onLoadFailed, that a failing while b is loading leaves the overlay up, and that emptying the slot mid-load hides overlay and warning and stays empty after the late completion. One more case should complete a load synchronously inside loadImage and expect a normal onLoadComplete.

@@ -104,6 +104,11 @@
      */
     protected boolean touchEnabled = true;
     protected boolean editable = true;
+    /**
+     * The load updatePhoto started last, or null when the slot has been empty since. Only this load
+     * may change what the slot shows; an older one that is still running counts as superseded.
+     */
+    private PhotoLoadListener latestLoad;
 
     public PCUPhotoView(Context context) {
         super(context);
@@ -399,7 +404,9 @@
      * For an empty name, the info layer shows only when allowRotate and the photo's visible flag
      * are both true, and the listener gets onLoadComplete at once, with no onLoadStarted; listener
      * must not be null on that path. Otherwise, updateMask chooses between a full reload and a
-     * helper refresh.
+     * helper refresh. Emptying the slot or fully reloading it supersedes a load that is still
+     * running: that load no longer changes the view, and its listener gets onLoadFailed when it
+     * ends. A helper refresh leaves a running load in charge.
      */
     public void updatePhoto(PCUView.LayerSpec photo, boolean updateMask, PCUPhotoView.OnPhotoLoadListener listener) {
         this.setPhotoInfo(photo);
@@ -408,6 +415,14 @@
             // show empty text
             this.infoLayout.setVisibility(this.viewInfo.allowRotate && this.photoInfo.visible ? View.VISIBLE : View.GONE);
             this.touchView.setImageDrawable(null);
+            // A running load must not fill the emptied slot. Once superseded it no longer hides
+            // the overlay, so that happens here.
+            if (this.latestLoad != null) {
+                this.latestLoad = null;
+                this.showLoading(false);
+            }
+            // the warning was about the photo that is gone
+            this.setWarningVisible(false);
             listener.onLoadComplete(this);
         } else {
             this.infoLayout.setVisibility(View.GONE);
@@ -419,7 +434,10 @@
                 // A positive paddingX or paddingY replaces the target width or height; e.g.
                 // paddingX 0 with width 300 requests width 300.
                 ImageSize imageSize = new ImageSize(photo.paddingX > 0 ? photo.paddingX : photo.width, photo.paddingY > 0 ? photo.paddingY : photo.height);
-                this.loadImage(url, imageSize, this.thumbOptions, new PhotoLoadListener(listener));
+                // Set before loading, because an image already in memory may complete inside
+                // loadImage.
+                this.latestLoad = new PhotoLoadListener(listener);
+                this.loadImage(url, imageSize, this.thumbOptions, this.latestLoad);
             } else {
                 // keep the current image, only refresh its edit helper
                 resetMaskHelper();
@@ -571,7 +589,8 @@
 
     /**
      * For an empty slot only onLoadComplete is called; for a loaded image, onLoadStarted comes
-     * first, followed by onLoadFailed or onLoadComplete.
+     * first, followed by onLoadFailed or onLoadComplete. A load superseded by a later updatePhoto
+     * always ends in onLoadFailed, even when its image arrives, because the slot does not show it.
      */
     public interface OnPhotoLoadListener {
         void onLoadStarted(PCUPhotoView view);
@@ -595,12 +614,22 @@
 
         PhotoLoadListener(PCUPhotoView.OnPhotoLoadListener l) {
             this.listener = l;
+        }
+
+        /**
+         * Compares the load itself rather than its uri, because the same photo can be requested
+         * twice in a row.
+         */
+        private boolean isSuperseded() {
+            return PCUPhotoView.this.latestLoad != this;
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             super.onLoadingStarted(imageUri, view);
-            PCUPhotoView.this.showLoading(true);
+            if (!this.isSuperseded()) {
+                PCUPhotoView.this.showLoading(true);
+            }
             if (this.listener != null) {
                 this.listener.onLoadStarted(PCUPhotoView.this);
             }
@@ -609,7 +638,10 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             super.onLoadingFailed(imageUri, view, failReason);
-            PCUPhotoView.this.showLoading(false);
+            // After a newer request, the overlay is no longer this load's to hide.
+            if (!this.isSuperseded()) {
+                PCUPhotoView.this.showLoading(false);
+            }
             if (this.listener != null) {
                 this.listener.onLoadFailed(PCUPhotoView.this);
             }
@@ -618,6 +650,15 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap image) {
             super.onLoadingComplete(imageUri, view, image);
+
+            // The slot has moved on, so the image is dropped; the caller still learns that this
+            // load is over.
+            if (this.isSuperseded()) {
+                if (this.listener != null) {
+                    this.listener.onLoadFailed(PCUPhotoView.this);
+                }
+                return;
+            }
 
             // A locked photo gets a transparent background and any other gets white, replacing
             // what applyBackground set.
